The push receipt tests leave several delivery paths unchecked. A replacement treasure notification is never tapped, so nobody confirms it opens the newer link. Logged-out project taps, repeated pushIDs, vibration on project notifications and receipts for popup pushes have no cases. The screen-on toast is only checked for popupFlg 2. The "popup setting off adds no toast" check runs with the screen off, where no toast would appear anyway, so it proves little. Push-off with the screen on is not covered either. These paths need pinning down so regressions in the receiver show up.

The tests drive the manifest receiver through `push`, which sends an ordered RECEIVE broadcast and idles the main looper. They then read what the receiver left behind: notifications by id, the activity a tap starts, toasts, stored totals and the receipts logged by the test server. The coverage that exists is sound. It has gaps in places where the receiver's behaviour depends on a combination of inputs that no case combines.

The first gap is in the treasure test. After vibration is turned off, a second treasure push goes out with url `treasure2`, and the test only asserts that `notification(1).vibrate` is null. The comment says the second push reuses id 1 and replaces the first notification. Nothing checks that the replacement's tap opens `treasure2` rather than the first push's link, or that the second push posts its own receipt. I want to tap `notification(1)` again and expect `intent_key_push_url` to be `http://www.app-site.example/treasure2`. I also want to read `receipt(1)` and expect push_flg "1", the same url and SUCCESS. The test already waited for `receipt(0)` before the second push, so index 1 belongs to the second push.

A similar risk sits with project notifications. `eachProgramNotificationOpensItsOwnLink` shows that two different pushIDs keep separate tap links. A push that repeats a pushID is a different case. The notification id is the pushID, so the manager replaces the notification. If the tap intent were created so that an existing one is kept rather than updated, the new notification would open the old link. I plan a case with pushID 43 twice: pid=1 with title "Old", then pid=2 with title "New". I expect one notification, texts starting "New|new|", and a tap whose link contains `/p?pid=2&`. I leave receipts out of this case, because two pushes in a row post from another thread and their order in the log is not guaranteed.

The logged-out path for project pushes is only exercised through popups and push-off receipts. There the push_url is the bare `http://www.sample-app.example`. The notification tap while logged out is never checked, and neither is a SUCCESS receipt with an empty user_id for a project push. A case with pushID 61 and no stored user ID should show the bare site base in `intent_key_web_loading_url` and in the receipt, with user_id "" and push_id "61".

Vibration is only checked for treasure notifications. The class comment says settings flags decide whether vibration appears, and a project notification should follow the same setting. I plan pushID 71 with the default settings, expecting `Const.VIBRATE_PATTERN`. Then `_setVibrationNotificationFlg(app, 0)` and pushID 72, expecting a null pattern while the project layout is still posted. The second assertion matters: turning vibration off must not suppress the notification.

The popup test counts three notifications but never looks at their texts or at receipts. The program push collapses "Line one  line two" to a single space in the notification. The default popup turns "c  d" into "c\nd" in its intent. I want to pin down that the notification for pushID 12 still shows "T2|c d|" followed by the time, so the popup's line-break form does not leak into the status bar.

For receipts, I wait for `receipt(2)` and then walk the first three log entries. Each should carry push_flg "3" and SUCCESS, and their push_ids, gathered in a `TreeSet`, should be exactly [11, 12, 13]. Using a set keeps the check independent of the order in which the background posts arrive. That needs a `java.util.TreeSet` import, and the method has to declare `throws Exception` because `receipt` can throw InterruptedException.

The weakest existing check is in `screenOnShowsToastAndPopupSettingOffShowsNeither`. Its second half turns the popup setting off and also turns the screen off. It then asserts `ShadowToast.shownToastCount()` is still 1 and reads that as proof the popup-off push added no toast. The first half shows that the toast only appears with the screen on, and with the screen off the receiver probably takes the activity path. So the count would stay at 1 even if the popup setting were ignored. The assertion does not separate the two causes.

I keep that check as it is and add a third push, pushID 23 with popupFlg 2, after turning the screen back on with the popup setting still off. The count must still be 1 and notification 23 must still use `push_row_project`. Only this combination shows the setting itself holds the toast back.

The toast is only checked for popupFlg 2. The comment says a popup push with the screen on shows the custom toast instead of starting an activity. Flags 1 and 3 should behave the same way. I plan a new case with the screen on. A popupFlg 1 push with affTitle "Offer" and affMsg "Earn  now" should start nothing and give a latest toast reading "Offer|Earn now". A popupFlg 3 push with affTitle "Banner" and affMsg "Visit  us" should start nothing and read "Banner|Visit us". The total count should then be 2. This rests on the toast using the push's title and collapsed message for every flag, as the existing comment states for the default popup.

Push-off is only tested with the screen off, so the toast path under push-off is untested. I add a case with the push setting at 0, the screen on and popupFlg 2. The receipt should say PUSH_OFF with push_id "32", no toast should be shown, no notification posted and no activity started.

Two small helpers keep the new cases readable. The expression `shadowOf((NotificationManager) ...getSystemService(NOTIFICATION_SERVICE))` already appears four times and the new cases need it more often. I add a static `notifications()` returning the `ShadowNotificationManager`, which needs that import. `notification(int)` becomes `notifications().getNotification(id)` with the same signature and result, so the popup screen tests that call `notification(1)`, `tap` and `push` keep working. The existing `getAllNotifications().isEmpty()` and `size()` checks now go through the helper and assert exactly what they did before. I also add a private `toastShown(Toast)` that joins the toast's title and message with "|", mirroring `shown` for notifications. The existing screen-on assertions stay as they are, so no check is loosened.

Take one example. Under the present lines, a receiver that ignored the popup setting when the screen is on would still pass `screenOnShowsToastAndPopupSettingOffShowsNeither`. Its second push runs with the screen off and the count stays at 1 either way. With the added pushID 23 push under screen on, the same faulty receiver would show a second toast, the count would read 2 and the test would fail.

A second example: a receiver that created the project tap intent without updating an existing one would pass every present case, because pushIDs 41 and 42 differ. In the new repeated-pushID case it would open `/p?pid=1&`, and the `contains("/p?pid=2&")` assertion would catch it.

Robolectric resets toasts, notifications and started activities between tests, so the counts in each new case start from zero. Each new case only reads receipts it waited for itself, or reads them without relying on order.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
@@ -42,6 +43,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +82,13 @@
 	}
 
 	static Notification notification(int id) {
+		return notifications().getNotification(id);
+	}
+
+	/** The shadow of the app's NotificationManager, for counting and listing what was posted. */
+	static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	/** The notification's custom view as the status bar draws it: title, message, time. */
@@ -92,6 +99,12 @@
 		return ((TextView) v.findViewById(R.id.push_title)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.push_message)).getText() + "|"
 				+ ((TextView) v.findViewById(R.id.push_time)).getText();
+	}
+
+	/** The custom toast's texts as the user reads them: title, message. */
+	private String toastShown(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.toast_title)).getText() + "|"
+				+ ((TextView) toast.getView().findViewById(R.id.toast_message)).getText();
 	}
 
 	/** Taps the notification: sends its content PendingIntent and returns the activity intent it started. */
@@ -143,6 +156,14 @@
 		SharedData._setVibrationNotificationFlg(app, 0);
 		push("pushflg", "1", "url", "http://www.app-site.example/treasure2", "ticker", "t", "pushtitle", "t", "msg", "m");
 		assertNull(notification(1).vibrate);
+		// The replacement's tap and receipt carry the second push's link, not the first one's.
+		assertEquals(1, notifications().size());
+		assertEquals("http://www.app-site.example/treasure2",
+				tap(notification(1)).getStringExtra("intent_key_push_url"));
+		Map<String, String> second = receipt(1);
+		assertEquals("1", second.get("push_flg"));
+		assertEquals("http://www.app-site.example/treasure2", second.get("push_url"));
+		assertEquals("SUCCESS", second.get("receive_status"));
 	}
 
 	// pushflg 2: totals and gains are stored; without gains the totals change and the stored gains stay.
@@ -162,8 +183,7 @@
 		assertEquals(50, SharedData._getGetPoint(app, false));
 		assertEquals(2, SharedData._getGetMedal(app, false));
 		// A point update never posts a notification.
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
 	}
 
 	// pushflg 3 without popupFlg (logged in): project notification only; its tap and the receipt carry the signed
@@ -212,6 +232,47 @@
 		// trailing & rules out a longer pid that merely starts with 1.
 		assertTrue(tap(notification(41)).getStringExtra("intent_key_web_loading_url").contains("/p?pid=1&"));
 		assertTrue(tap(notification(42)).getStringExtra("intent_key_web_loading_url").contains("/p?pid=2&"));
+	}
+
+	// A second push with the same pushID replaces the first notification; the tap opens the newer link.
+	@Test
+	public void repeatedPushIdReplacesNotificationAndItsLink() throws Exception {
+		SharedData._setUserID(app, "10001");
+		push("pushflg", "3", "pushID", "43", "affUrl", "/p?pid=1", "affTitle", "Old", "affMsg", "old");
+		push("pushflg", "3", "pushID", "43", "affUrl", "/p?pid=2", "affTitle", "New", "affMsg", "new");
+		assertEquals(1, notifications().size());
+		assertTrue(shown(notification(43)), shown(notification(43)).startsWith("New|new|"));
+		// The tap must not keep the first push's link once the notification was replaced.
+		assertTrue(tap(notification(43)).getStringExtra("intent_key_web_loading_url").contains("/p?pid=2&"));
+	}
+
+	// Logged out: the project notification's tap and its receipt carry the bare site base, unsigned.
+	@Test
+	public void loggedOutProgramPushOpensBareSiteBase() throws Exception {
+		push("pushflg", "3", "pushID", "61", "affUrl", "/program/detail.php?pid=9", "affTitle", "T", "affMsg", "m");
+		// Without a stored user ID neither affUrl nor user_id, ts and sign are appended, as for the
+		// popup intents.
+		assertEquals("http://www.sample-app.example",
+				tap(notification(61)).getStringExtra("intent_key_web_loading_url"));
+		Map<String, String> r = receipt(0);
+		assertEquals("3", r.get("push_flg"));
+		assertEquals("61", r.get("push_id"));
+		assertEquals("", r.get("user_id"));
+		assertEquals("http://www.sample-app.example", r.get("push_url"));
+		assertEquals("SUCCESS", r.get("receive_status"));
+	}
+
+	// Project notifications follow the vibration setting as treasure ones do.
+	@Test
+	public void programPushVibratesOnlyWithVibrationOn() {
+		push("pushflg", "3", "pushID", "71", "affUrl", "/p", "affTitle", "T", "affMsg", "m");
+		assertArrayEquals(Const.VIBRATE_PATTERN, notification(71).vibrate);
+
+		SharedData._setVibrationNotificationFlg(app, 0);
+		push("pushflg", "3", "pushID", "72", "affUrl", "/p", "affTitle", "T", "affMsg", "m");
+		assertNull(notification(72).vibrate);
+		// Vibration off changes only the pattern: the notification itself is still posted.
+		assertEquals(R.layout.push_row_project, notification(72).contentView.getLayoutId());
 	}
 
 	// The signed link's ts is on the 24-hour clock (the device clock here reads about 15:30).
@@ -239,7 +300,7 @@
 
 	// Screen off: popupFlg 1/2/3 start the project/default/non-incentive popups with the push's data.
 	@Test
-	public void popupFlagsStartPopupsWhenScreenOff() {
+	public void popupFlagsStartPopupsWhenScreenOff() throws Exception {
 		screenOn(false);
 		push("pushflg", "3", "pushID", "11", "affUrl", "/p1", "affTitle", "T1", "affMsg", "a  b", "popupFlg", "1",
 				"appName", "App", "appCat", "2", "appInfo", "Info", "applyPoint", "300", "appImgUrl", "http://i/1.png");
@@ -266,8 +327,22 @@
 		assertEquals(Activity_PopupNonincen.class.getName(), nonincen.getComponent().getClassName());
 		assertEquals("e\nf", nonincen.getStringExtra("push_message"));
 		assertEquals("http://i/b.png", nonincen.getStringExtra("push_banner_url"));
-		// Each popup push also posts its notification, giving three (ids 11, 12 and 13).
-		assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		// Each popup push also posts its notification, giving three (ids 11, 12 and 13), whose
+		// texts collapse the double space to one as for a plain project push, not to a line break.
+		assertEquals(3, notifications().size());
+		assertTrue(shown(notification(12)), shown(notification(12)).matches("T2\\|c d\\|\\d{1,2}:\\d\\d"));
+
+		// Starting a popup does not replace the receipt: each push posts one as SUCCESS. The posts
+		// arrive from another thread, so the ids are compared as a set rather than in order.
+		receipt(2);
+		TreeSet<String> ids = new TreeSet<>();
+		for (int i = 0; i < 3; i++) {
+			Map<String, String> r = server.receiveLog().get(i);
+			assertEquals("3", r.get("push_flg"));
+			assertEquals("SUCCESS", r.get("receive_status"));
+			ids.add(r.get("push_id"));
+		}
+		assertEquals("[11, 12, 13]", ids.toString());
 	}
 
 	// Screen on: a popup push shows the custom toast instead; popup setting off: the notification only.
@@ -292,6 +367,30 @@
 		// while still posting its notification.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(R.layout.push_row_project, notification(22).contentView.getLayoutId());
+
+		// With the screen off no toast would appear anyway, so the popup setting is checked again
+		// with the screen on: the count must still be 1 while the notification is still posted.
+		screenOn(true);
+		push("pushflg", "3", "pushID", "23", "affUrl", "/p", "affTitle", "Sale", "affMsg", "y", "popupFlg", "2");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(R.layout.push_row_project, notification(23).contentView.getLayoutId());
+	}
+
+	// Screen on: the project and non-incentive popup pushes show the same custom toast as the default one.
+	@Test
+	public void screenOnShowsToastForEveryPopupKind() {
+		screenOn(true);
+		push("pushflg", "3", "pushID", "24", "affUrl", "/p", "affTitle", "Offer", "affMsg", "Earn  now", "popupFlg", "1",
+				"appName", "App", "appCat", "2", "appInfo", "Info", "applyPoint", "300", "appImgUrl", "http://i/1.png");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Offer|Earn now", toastShown(ShadowToast.getLatestToast()));
+
+		push("pushflg", "3", "pushID", "25", "affUrl", "/p", "affTitle", "Banner", "affMsg", "Visit  us", "popupFlg", "3",
+				"appTitle", "Page", "iconUrl", "http://i/i.png", "bannerUrl", "http://i/b.png");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Banner|Visit us", toastShown(ShadowToast.getLatestToast()));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	// Push setting off: no notification and no popup; both receipts are posted as PUSH_OFF (logged out: bare URL).
@@ -309,8 +408,21 @@
 				"appCat", "2");
 		assertEquals("PUSH_OFF", receipt(1).get("receive_status"));
 		assertEquals("http://www.sample-app.example", receipt(1).get("push_url"));
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().isEmpty());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	// Push setting off with the screen on: no toast either, and the receipt is still PUSH_OFF.
+	@Test
+	public void pushSettingOffShowsNoToastWithScreenOn() throws Exception {
+		SharedData._setPushNotificationFlg(app, 0);
+		screenOn(true);
+		push("pushflg", "3", "pushID", "32", "affUrl", "/p", "affTitle", "T", "affMsg", "m", "popupFlg", "2");
+		Map<String, String> r = receipt(0);
+		assertEquals("PUSH_OFF", r.get("receive_status"));
+		assertEquals("32", r.get("push_id"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, notifications().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
